The fourth guide book page can only be turned with the mouse. A player reading the book has to aim at one of the two small image buttons at the bottom of the page, and pressing the arrow keys does nothing useful. It is the obvious way to flip pages. The page should react to the left and right arrow keys the same way it reacts to clicking the left-hand arrow button and the right-hand book button. The same message should reach the server and be applied locally. Escape and every other key should keep working as they do now.

The screen builds two image buttons in m_7856_. The book button sits at f_97735_ + 28 and the arrow button at f_97735_ - 55, both at f_97736_ + 60. So on the page the arrow button is the left control and the book button is the right one. Each button's press lambda does two things. It sends a GuideBookP4ButtonMessage to the server through JourneysDawnMod.PACKET_HANDLER, and it calls GuideBookP4ButtonMessage.handleButtonAction with the same values on this side. The id is 0 for the book button and 1 for the arrow button, and x, y, z and entity come unchanged from the menu. The mouse is the only way to reach those actions.

Keyboard input goes through m_7933_. Today it checks a single key code, 256 (escape), closes the player's container, and passes everything else to super.m_7933_. An arrow key press therefore falls through to the base screen. That probably ignores arrow keys on a screen like this, or at most uses them for focus handling. The page does not turn. For a book that a player reads page after page, needing to hit a 25 by 25 button with the cursor each time is a small but real annoyance, and it is the one thing this screen's input handling lacks.

The mapping follows the layout rather than any guess about what the buttons mean. Left arrow (GLFW code 263) triggers the left button, id 1. Right arrow (GLFW code 262) triggers the right button, id 0. Whatever the server does with those ids is unchanged, because the key path sends exactly the same message and makes exactly the same local call as a click.

To keep the two paths from drifting apart, I want one private method that takes the button id and performs both steps: the packet to the server, then handleButtonAction with entity, the id and x, y, z. Both lambdas in m_7856_ reduce to a call with 0 or 1, and m_7933_ calls the same method. The comment that explains the double application ("once as a packet to the server and once directly on this side") moves onto that method, since that is now where it is true.

I considered having the key handler call the stored ImageButton objects instead, through the instances in the fields or in guistate. That would reuse the exact lambda, but it depends on the button API's press method, which this screen does not call anywhere. It would also tie keyboard handling to whichever instance the shared static guistate map happens to hold, and that map is overwritten by every init. Calling a method on the screen itself with the id is simpler and does not depend on widget state. Keeping the key codes as literals like the existing 256 would also work. But two bare numbers whose meaning depends on button placement are easier to misread, so I name them as private static final int constants with a short comment tying each to its button.

For m_7933_, the escape branch stays first and unchanged. After it come two new branches: key == KEY_LEFT calls the helper with 1 and returns true, and key == KEY_RIGHT calls it with 0 and returns true. Returning true marks the key as consumed, as the escape branch already does, so the base screen does not also act on it. Every other key still reaches super.m_7933_ with the same arguments, so the inventory key and anything else the container screen handles keep behaving as now.

Two examples. Pressing the left arrow, key 263, currently skips the 256 check and returns whatever super.m_7933_ returns, with no message sent. Afterwards it sends GuideBookP4ButtonMessage(1, x, y, z) to the server, calls handleButtonAction(entity, 1, x, y, z) locally, and returns true, the same as clicking the arrow button. Pressing escape, key 256, still closes the container and returns true before either new check runs. Clicking the book button still produces id 0 with the menu's position, now through the shared method.

One edge case is key repeat. The keyboard handler probably calls m_7933_ again while a key is held. If handleButtonAction opens another page, the repeated events most likely go to that new screen, so holding a key would keep paging. That matches how page turning usually feels, and this screen cannot distinguish a repeat from a press with the arguments it gets. Another point is that the key codes are GLFW constants, and the existing 256 is one too, so the choice fits what the screen already assumes.

The class comment at the top describes presses only as button clicks, so it needs a sentence saying that the left and right arrow keys press the arrow and book buttons, matching their placement. The other comments stay true: the guistate note, the size-field note and the label-coordinate note are untouched. A test should check that key 263 and key 262 each produce exactly one server message with ids 1 and 0 and the menu's x, y, z. It should also check that key 256 still closes the container without sending anything, that some unrelated key still reaches the superclass, and that a mouse click on each button still sends the same id as before.

@@ -4,7 +4,9 @@
  * GuideBookP4Menu passed in supplies the world, the x, y, z position and the player. Position and
  * player go unchanged into every button press. Each press sends a GuideBookP4ButtonMessage to the
  * server and also runs its handleButtonAction locally, with id 0 for the book button and 1 for the
- * arrow button. Both buttons are kept in the menu's static guistate map.
+ * arrow button. The left and right arrow keys press the arrow button and the book button, matching
+ * where the two buttons sit on the page, so the book can be paged without the mouse. Both buttons
+ * are kept in the menu's static guistate map.
  */
 package net.mcreator.thedawnofajourney.client.gui;
 
@@ -58,6 +60,13 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("journeys_dawn:textures/screens/guide_book_p_4.png");
 
+	/**
+	 * GLFW key codes for the arrow keys. The left key presses the arrow button, which sits left of
+	 * the page, and the right key presses the book button on the right.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -83,6 +92,14 @@
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_LEFT) {
+			this.pressButton(1);
+			return true;
+		}
+		if (key == KEY_RIGHT) {
+			this.pressButton(0);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -118,22 +135,29 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Sends the given button id with the stored position to the server and applies it on this side
+	 * as well, exactly as a mouse click does; 0 is the book button and 1 the arrow button.
+	 */
+	private void pressButton(int buttonId) {
+		// The same id and position are applied twice: once as a packet to the server and once
+		// directly on this side.
+		JourneysDawnMod.PACKET_HANDLER.sendToServer(new GuideBookP4ButtonMessage(buttonId, x, y, z));
+		GuideBookP4ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.imagebutton_book2 = new ImageButton(this.f_97735_ + 28, this.f_97736_ + 60, 25, 25, 0, 0, 25, new ResourceLocation("journeys_dawn:textures/screens/atlas/imagebutton_book2.png"), 25, 50, e -> {
-			// The same id and position are applied twice: once as a packet to the server and once
-			// directly on this side.
-			JourneysDawnMod.PACKET_HANDLER.sendToServer(new GuideBookP4ButtonMessage(0, x, y, z));
-			GuideBookP4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressButton(0);
 		});
 		// Storing the button before m_142416_ keeps the map pointing at the instance created by
 		// the latest init.
 		guistate.put("button:imagebutton_book2", imagebutton_book2);
 		this.m_142416_(imagebutton_book2);
 		this.imagebutton_arrow3 = new ImageButton(this.f_97735_ - 55, this.f_97736_ + 60, 25, 25, 0, 0, 25, new ResourceLocation("journeys_dawn:textures/screens/atlas/imagebutton_arrow3.png"), 25, 50, e -> {
-			JourneysDawnMod.PACKET_HANDLER.sendToServer(new GuideBookP4ButtonMessage(1, x, y, z));
-			GuideBookP4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.pressButton(1);
 		});
 		guistate.put("button:imagebutton_arrow3", imagebutton_arrow3);
 		this.m_142416_(imagebutton_arrow3);
